The care log lets a clinician open entries only one row at a time. Reading a full log means tapping every entry, and tidying it up again means tapping each one once more. Offer a single action beside the result count that opens every entry, and that closes them all once every entry is open. It should not appear when there are no entries. Tapping individual rows must keep working as it does now, and existing uses of the screen's content that do not ask for the action should look and behave as before.

Expansion in this screen is a set of uniqueID values held by CareLogScreen. The only way the content can influence it is onToggleExpansion, which carries one id, and the parent answers by running toggleExpansion on the current set. Each row wires its own tap to that callback with its own uniqueID. Nothing in this arrangement can speak about the log as a whole, so opening a log of n closed entries costs n taps, and closing it again costs another n.

The state itself is already good enough for a bulk action. Since it is a plain set of ids, "everything open" is the set of all ids in the grouped data and "everything closed" is the empty set. What is missing is a way for the content to ask for either, and a place on screen to ask from. So I leave the state holder alone and add one callback, onExpandAllChange, which takes true for expand and false for collapse.

I keep the ownership rule that the header comment states: the content is stateless and only the parent changes expansion state. The content decides which of the two requests to make, because it has both the data and the expanded set, but the assignment happens in CareLogScreen next to the existing toggle. Since the comment says taps come back through onToggleExpansion alone, it would become incomplete, so I reword it to mention both callbacks.

I could reuse onToggleExpansion by calling it in a loop for every id, but that is wrong for a partly open log: toggling would close the rows that are already open. Filtering to the closed ids first would fix that, yet it would still push many separate state writes through a callback meant for one tap. One assignment of a complete set is simpler, and it ends in the same place whatever the starting point.

The label depends on whether every entry is open, which I work out as expandedItems.containsAll(itemIds). I prefer this to comparing sizes or comparing the sets for equality. The expanded set can probably outlive a reload of the log, so it may hold an id that no longer belongs to any entry. Equality would then fail although everything shown is open, and a size check could succeed by accident. Containment asks only about the entries being displayed.

Take a log with ids a1 and a2 on one date and b1 on another, nothing open. Today the clinician taps three times, and the set grows from empty to a1, then a1 and a2, then all three. With the new action the set starts empty, containsAll is false, the label reads "Expand all", and one tap sends true and stores a1, a2 and b1 together. The label then reads "Collapse all", and the next tap sends false and stores the empty set.

The in-between case matters as much. If only a1 is open, containsAll is still false, so the action offers to expand, and a tap leaves a1 open while adding a2 and b1. If all three are open and the clinician closes a2 by hand, the label goes back to "Expand all" by itself, because it is derived from the set and not remembered separately. The same happens if an entry joins the log later: it starts closed, and the action offers to expand again.

An empty log needs explicit care. The parent reaches the content whenever the data is non-null, so a non-null list with nothing in it gets there too, and containsAll on an empty collection is true. Left alone, that would show "Collapse all" next to "0 results". I therefore pass the callback on only when itemIds is not empty, and the row omits the action when it receives null. One nullable value covers both "the caller did not ask for this" and "there is nothing to act on".

For placement, the result count already sits on its own line above the divider, with free space at its end. I move it into a full-width row that spreads its children apart, so the count stays at the start and the action goes to the end; with no second child the count simply stays at the start. The count keeps its text, padding, colour, weight and size. The action uses the same text component, padding and size in a heavier weight, so the line should not grow taller. The clickable modifier comes before the padding, so the padding belongs to the tap area, and the button role tells accessibility services what it is.

I look at a second compare-style outlined button too, but it would compete with the compare action directly above it for what is a minor convenience. The wording goes in as literal text, as the results label does today. Moving both to string resources is a fair follow-up, but it reaches beyond what this needs.

On compatibility, the new parameter defaults to null and goes last, so calls with named or positional arguments keep compiling and get no extra action. The one form that would break is a call that passes onSummaryClick as a trailing lambda, since the lambda would then bind to the new parameter. The call in CareLogScreen names its arguments, and I expect any others, such as previews, to do the same, but that is worth a quick search before merging.

A test can drive CareLogScreenContent directly with a small map and a recorded callback. It should pin that an empty or partial set shows "Expand all" and reports true, that a full set shows "Collapse all" and reports false, and that a full set with one extra unknown id still counts as full. It should also check that the action is absent for an empty map and when no callback is given, and that tapping a row still reports just that row's id through onToggleExpansion.

@@ -2,8 +2,9 @@
  * Shows a clinician's care log from the view model's careLog state. On success the list is grouped
  * into a date-keyed map and drawn in a lazy list with sticky headers; loading shows a spinner, and
  * an error shows a snackbar. CareLogScreen owns the set of expanded item IDs and passes it down to
- * the stateless CareLogScreenContent. That content reports taps back through onToggleExpansion, so
- * only the parent changes expansion state.
+ * the stateless CareLogScreenContent. That content reports row taps through onToggleExpansion and
+ * the expand/collapse-all action through onExpandAllChange, so only the parent changes expansion
+ * state.
  */
 package com.lorvorix.compose.ui.careLog
 
@@ -11,8 +12,10 @@
 import com.lorvorix.data2.repository.CareLogRepositoryImpl.Companion.getGroupedCareLogs
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +80,11 @@
                     onToggleExpansion = { id ->
                         expandedItems.value = expandedItems.value.toggleExpansion(id)
                     },
-                    onSummaryClick = onItemSummaryClick
+                    onSummaryClick = onItemSummaryClick,
+                    onExpandAllChange = { expand ->
+                        expandedItems.value =
+                            if (expand) groupedCareLogs.allItemIds() else emptySet()
+                    }
                 )
             } ?: run {
                 // no data for the Care Log
@@ -109,7 +117,9 @@
     resultCount: Int,
     onCompareClick: () -> Unit,
     onToggleExpansion: (String) -> Unit,
-    onSummaryClick: (CareLogUi, Boolean) -> Unit
+    onSummaryClick: (CareLogUi, Boolean) -> Unit,
+    // Called with true to expand every row and false to collapse them; null hides the action.
+    onExpandAllChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -125,17 +135,12 @@
             text = stringResource(id = StringResourceIds.compare_tab_title),
             onClick = onCompareClick
         )
-        OnestepPrimaryText(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 4.dp,
-                bottom = 16.dp
-            ),
-            text = "$resultCount results",
-            color = gray,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp
+        // containsAll is true for an empty log, so the action is dropped when there are no rows.
+        val itemIds = data.allItemIds()
+        CareLogResultsRow(
+            resultCount = resultCount,
+            allExpanded = expandedItems.containsAll(itemIds),
+            onExpandAllChange = onExpandAllChange.takeIf { itemIds.isNotEmpty() }
         )
 
         HorizontalDivider(
@@ -174,3 +179,41 @@
         }
     }
 }
+
+// Shows the result count at the start and, when onExpandAllChange is set, the expand/collapse-all
+// action at the end.
+@Composable
+private fun CareLogResultsRow(
+    resultCount: Int,
+    allExpanded: Boolean,
+    onExpandAllChange: ((Boolean) -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        OnestepPrimaryText(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
+            text = "$resultCount results",
+            color = gray,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp
+        )
+        if (onExpandAllChange != null) {
+            OnestepPrimaryText(
+                // clickable comes before padding so the padding is part of the tap area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onExpandAllChange(!allExpanded) }
+                    .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = gray,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// uniqueID values of every row, across all dates.
+private fun Map<String, List<CareLogUi>>.allItemIds(): Set<String> =
+    values.flatten().map { it.uniqueID }.toSet()
